When the toolbar panel fails to paint or to dispose, nothing tells anyone why. The border drawing, the frame painting, the normal paint path and the child teardown in dispose all catch every exception and throw it away. A panel that comes up blank or borderless, or a child that fails to tear down, leaves no trace in the log, even though the constructor and the layout code already report their failures. These failures should reach the existing exception log under the panel's id. Paint failures repeat on every repaint, so they should not flood the log.

The panel already has a logging path. The constructor and layoutChild both pass failures to jiLogManager.handleException(id, e), keyed by the panel's id. Five other catch blocks do nothing. The one in dispose holds a bare semicolon. So do the ones in paintFrame, paint and drawBorder. Anything thrown there is lost.

drawBorder is the clearest case. It calls EnvironmentCheck.getEnvironment(id) twice to get the border colours. Suppose a 100 by 30 panel is painted while that lookup throws, for instance because it yields nothing for this id and the chained getter then fails. Today the exception is caught and the method returns quietly. Nothing is drawn: no lines and no 98 by 28 fill at 1,1. The only symptom is a panel with no visible frame, and nothing connects that symptom to its cause. The paint catch has the same problem for anything super.paint throws. The paintFrame catch is the same again, although drawBorder guards itself, so that one will rarely fire.

The dispose catch matters for a different reason. If remove(child) or child.dispose() throws, the panel keeps a reference to a half torn down child. child is then never set to null, and nobody learns that disposal went wrong. The comment says errors are swallowed so that super.dispose still runs. That goal is right and must stay. Logging the exception before falling through to super.dispose keeps it. For dispose I use jiLogManager.handleException(id, e) directly. Dispose runs once per panel, so there is no flooding risk, and the call matches the constructor and layoutChild exactly. I also reword the comment so it says errors are logged rather than thrown, because "swallowed" would no longer be true.

Painting needs different treatment. A failure in drawBorder or super.paint is usually not a one-off. The same missing environment or broken state fails again on every repaint, and repaints can come dozens of times a second while the window is resized. Logging each one would bury the log. I considered a timestamp-based throttle, but it adds state and tuning for no real gain. The first failure carries the stack trace and the id, and that is what someone needs to diagnose the panel. So the panel gets one boolean field recording whether a paint failure has already been logged. A small private helper checks it, sets it, and hands the exception to jiLogManager.handleException(id, e). paintFrame, paint and drawBorder all call that helper from their catch blocks, so the three paint paths share the one-per-panel budget. This is deliberate, because they usually fail for the same reason.

Behaviour for callers does not change. Every catch still absorbs its exception. paint and paintFrame still return normally. The width check that skips panels narrower than 10 pixels still returns before any drawing or logging, and dispose still reaches super.dispose. The only visible difference is what appears in the log. The field and helper are private, and no public signature changes.

There are edge cases. id is assigned at the top of the constructor's try block, so any constructed panel reaching these paths has its id set. After dispose, desc is null but id is kept, so a late repaint still logs under the right key. The flag is never reset, so a panel that recovers and fails again later does not log twice. I accept that: the first report is enough to find the cause. I leave isWide alone. Its caller, layoutChild, already logs, and isWide's fallback of treating the panel as wide is documented. A stray call that fails on every resize would be noisier than useful.

For the 100 by 30 example with a failing environment lookup: today nothing is drawn and nothing is logged. Afterwards nothing is drawn on the first paint either, but exactly one handleException call is made with the panel's id. Ten further repaints produce no more calls. A dispose whose child.dispose() throws produces one handleException call and still runs super.dispose.

A test should cover three things. First, force EnvironmentCheck to fail for a test id, call drawBorder repeatedly, and assert a single logged exception. Second, call paint afterwards and assert that nothing more is logged. Third, give dispose a child whose dispose throws and assert both that it is logged and that the base class dispose still runs.

@@ -36,6 +36,11 @@
 
     private boolean active = false;
 
+    /**
+     * Set once a paint failure has been logged, so repeated repaints do not flood the log.
+     */
+    private boolean paintErrorLogged = false;
+
     private DocumentModel desc = null;
 
     /**
@@ -76,8 +81,8 @@
 
     @Override
     public final void dispose() {
-        // The child is removed before it is disposed, and errors are swallowed so super.dispose
-        // still runs.
+        // The child is removed before it is disposed; errors are logged rather than thrown so
+        // super.dispose still runs.
         desc = null;
 
         try {
@@ -88,7 +93,7 @@
                 child = null;
             }
         } catch (Exception e) {
-            ;
+            jiLogManager.handleException(id, e);
         }
 
         super.dispose();
@@ -116,7 +121,7 @@
         try {
             drawBorder(g);
         } catch (Exception e) {
-            ;
+            logPaintException(e);
         }
     }
 
@@ -130,7 +135,7 @@
             if (!usesFramePainting())
                 drawBorder(g);
         } catch (Exception e) {
-            ;
+            logPaintException(e);
         }
     }
 
@@ -159,7 +164,17 @@
             // visible: on a 100 by 30 panel it covers 98 by 28 starting at 1,1.
             g.fillRect(1, 1, size.width - 2, size.height - 2);
         } catch (Exception e) {
-            ;
+            logPaintException(e);
+        }
+    }
+
+    /**
+     * Paint failures tend to repeat on every repaint, so only the first one per panel is logged.
+     */
+    private final void logPaintException(Exception e) {
+        if (!paintErrorLogged) {
+            paintErrorLogged = true;
+            jiLogManager.handleException(id, e);
         }
     }
 
